A caller that prefers one topic but will accept another has to ask the registry once per topic. The store can change between those calls, so a channel that moves from one topic to the other can be missed entirely. Let callers give several topics in order of preference and get the first known channel from one consistent view of the store. Single-topic lookups must behave as they do now.

getChannel takes one topic, enters the monitor of the store, reads the channels map and leaves again. That is sound for a single question, but MarkerService asks two: it calls getChannel(groupTopic) and, on null, getChannel(legacyTopic). Each call takes and releases the monitor separately, so the pair as a whole is not protected. A writer that locks the same object can run in the gap, and the second answer then describes a different state of the map from the first.

Suppose the map holds only "legacy" mapped to channel A, and the caller wants "group" first. Today the first call returns null. If a writer now puts channel B under "group" and removes "legacy", the second call also returns null, and the caller concludes there is no channel although one was there throughout. With both topics examined in a single hold of the monitor, the result is A if the reader gets in first and B if the writer does. This relies on the writer making the swap in one hold, or adding before it removes; whether writers do so still has to be checked in the store.

I want the registry to do this rather than have callers lock registry.store around their own pair of calls. That would work, since the monitor is reentrant and store is a public field, but it spreads the locking rule to every caller. So I add getFirstChannel, which takes the topics as a vararg and walks them in order inside one synchronized block. A vararg suits the short, fixed preference lists callers have, and it means no caller-supplied lazy collection runs its own code while the monitor is held. A separate name also makes it plain at the call site that order matters and only one channel comes back.

getChannel then becomes the one-topic case of the same lookup, which keeps the lock and the cast from HashMap in one place. Its signature stays, so existing callers compile as before. For a known topic it still returns the mapped channel, and for an unknown one still null; the only cost is a one-element array per call. A topic mapped to null is skipped like an absent one, which matches what the elvis operator does for callers now. Calling with no topics gives null. The header comment speaks only of lookups by topic, so it should mention the ordered form too.

Tests should pin down the order: with both "group" and "legacy" present, asking for "group", "legacy" gives the group channel and reversing the arguments gives the legacy one. With only "legacy" present either order gives that channel, and with neither the result is null. A further test can hold the store's monitor from another thread, swap the entries and release it, checking that the lookup never returns null. MarkerService gains nothing until it moves to the new call, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Wires a RealtimeSocket to a ChannelStore, registers this registry's callbacks on the socket and
- * starts two background jobs, then serves channel lookups by topic. inbox and outbox are
+ * starts two background jobs, then serves channel lookups by topic, for one topic or for the first
+ * known one of several given in order of preference. inbox and outbox are
  * replay-one shared flows merged into queue. Every field is assigned before this is handed to any
  * callback or job, so a callback that fires early finds them set.
  */
@@ -64,12 +65,28 @@
         scope.launch(block = SuspendJob(clockArg, watcherArg, socket, null, 25))
     }
 
-    fun getChannel(topic: String): TopicChannel? {
+    // An unknown topic gives null.
+    fun getChannel(topic: String): TopicChannel? = getFirstChannel(topic)
+
+    /*
+     * Tries the topics in the order given and returns the channel of the first known one, or null
+     * when none of them is known. Use this instead of chained getChannel calls when one topic is a
+     * fallback for another.
+     */
+    fun getFirstChannel(vararg topics: String): TopicChannel? {
         val current = store
-        // Reads under the store's monitor, excluding any writer that locks the same object; an
-        // unknown topic gives null.
+        // Reads under the store's monitor, excluding any writer that locks the same object. The
+        // monitor is held across all topics, so a channel that moves from one of them to another
+        // in a single locked step is not missed.
         synchronized(current) {
-            return (current.channels as HashMap<*, *>)[topic] as TopicChannel?
+            val channels = current.channels as HashMap<*, *>
+            for (topic in topics) {
+                val channel = channels[topic] as TopicChannel?
+                if (channel != null) {
+                    return channel
+                }
+            }
+            return null
         }
     }
 }
